The two light circles in the ambient backdrop are meant to be soft glows, but both show hard edges. Below Android 12 they are plain sharp discs. From Android 12 on, the blur stops dead at the square each circle is laid out in, leaving flat cuts on its sides. The circles also overhang the backdrop and can paint outside it.

On every supported Android version each circle should fade out smoothly all the way round, and no light should land outside the backdrop's own area. Keep the colors, circle sizes, positions and the 48dp softness as they are.

AmbientBackground draws two circles whose only purpose is to look like diffuse light. Each is a Box with a fixed size, an alignment, an offset, a blur of blurDp and a CircleShape background. The softness therefore rests entirely on that one blur call, and it fails in two different ways depending on the platform version.

The first failure is already admitted in the comment above blurDp. Modifier.blur does nothing before Android 12, so the code picks a radius of 0.dp there and accepts sharp discs. Nothing replaces the missing blur, so an older device gets two solid circles with crisp outlines laid over a vertical gradient. That is a visible shape in a place where no shape should be readable.

The second failure is quieter and hits the newer devices, where the blur does run. The call passes only a radius, so the edge treatment is the library default, which clips the blurred result to the rectangular bounds of the element. The circle fills its box exactly, touching all four sides. The outer half of the fade belongs outside the box, and that is precisely the half that is thrown away. The glow looks right towards the corners and ends in a straight line around each touching point.

Numbers make this concrete. The upper circle is 320dp across and moved up by 100dp, so its box runs from -100dp to 220dp vertically. In a 360dp wide window it runs from 20dp to 340dp horizontally. Today, on Android 12 and later, the light is cut along the vertical lines at 20dp and 340dp and along the horizontal line at 220dp, all of which are on screen. With an unbounded edge treatment it carries on fading past those lines instead.

Below Android 12 I take the same circle and look at distances from its center. Its radius is 160dp, so at 159dp a pixel has the full circle color and at 161dp it has none. With the gradient the light stays full up to 112dp and fades to nothing at 208dp. At 136dp it has about 84 percent of the color's own alpha, at 160dp half, and at 184dp about 16 percent. The old outline becomes the midpoint of the fade, which is also roughly where a blurred edge sits at half strength.

The simplest alternative is to drop blur altogether and use the gradient on every version. That leaves one code path, but it swaps the rendering on devices where the blur is basically right and only needs its clip removed. I prefer to keep the real blur with the same 48dp there and confine the approximation to versions that have nothing better. The other tempting shortcut, padding the box so the blur has room inside its bounds, means enlarging each element and then correcting its offset, and it still does nothing for older devices.

Both circles need the same version choice and the same edge handling, so I want that decision in one private composable that takes a color and a diameter. The two call sites then say only where the light goes, how large it is and what color it has. Alignment and offset stay with the caller because align needs the surrounding BoxScope. Applying the size after the offset rather than before it does not move anything, since the offset only shifts placement and does not alter the measured size.

For the fallback, the fade runs from the circle radius minus the blur radius to the radius plus the blur radius. The lower circle is 260dp across, so its light is full to 82dp and gone at 178dp. A plain two-stop ramp would have a visible kink where it starts and another where it ends, so I follow a smooth S-shaped curve approximated by eight segments. The curve has no slope at either end, which is what makes the boundary hard to spot.

Two details in the gradient matter. The alpha is scaled from the color's own alpha, because the palette colors are probably translucent already and forcing them towards opaque would make the glow much too strong. The last stop is the same color at zero alpha, not Color.Transparent, so the fade never depends on how a shader blends towards transparent black. I also clamp the start of the fade at zero, so a box squeezed smaller than the blur in a tiny window cannot yield a negative stop.

The gradient has to paint beyond its box, since 48dp of its reach lies outside it. Drawing a circle with an explicit radius from a draw modifier does that, because such drawing is not clipped by default, whereas a background with CircleShape would cut it at the old outline again. Building the brush inside drawWithCache keeps it until the size or density changes, so redraws do not rebuild the stops.

Letting light out of the boxes brings the backdrop's own edge into question. The lower circle is moved 80dp below the bottom edge and the upper one 100dp above the top, and the backdrop's modifier chain shown here has fillMaxSize and a background but no clip. Nothing in it stops that overhang from painting over whatever surrounds the backdrop, and a wider halo would make it 48dp worse. Clipping the root to its bounds settles both. When the backdrop fills the window nothing changes visibly, since the removed part is off screen anyway. When it fills only part of a window, the spill disappears, and that is a difference a caller could notice.

The clip must sit on the outer Box and not on the circles, otherwise it would reintroduce the very cut I am removing. In the 360dp example the upper circle's light reaches from -28dp to 388dp, and the root trims it at 0dp and 360dp, where the backdrop itself ends. The vertical gradient is unaffected, because it already fills exactly those bounds.

The comments need to follow. The one above blurDp describes sharp discs as the accepted outcome, which stops being true, and the file header calls the circles blurred, which is accurate only for the newer versions. I would describe them as soft-edged and mention the clipping. AmbientBackground keeps its signature, so existing calls still compile unchanged.

A test is best done on rendered pixels. Below Android 12 it should sample the upper circle along its horizontal center line, or use a plain background color, and check that strength falls steadily between 112dp and 208dp with no jump at 160dp. From Android 12 on, it should compare pixels just inside and just outside the 220dp line below the circle's center and find them close. A third case should place the backdrop in a smaller container and confirm that pixels just above and below it keep the container's color.

@@ -1,11 +1,12 @@
 /*
  * Builds frosted-glass Compose surfaces: a shadowed, clipped, filled and optionally bordered box,
  * a card that can be pressed, a top-bar container, and a full-screen gradient backdrop with two
- * blurred light circles. Surfaces and cards take their fill and border colors from the theme glass
- * tokens, using the stronger variants when asked, while the backdrop reads its gradient and circle
- * colors from the composition-local glass palette. The top-bar container is GlassSurface with only
- * its bottom corners rounded. The backdrop is visible behind a Scaffold only when the Scaffold's
- * container color is transparent, which glassScaffoldContainerColor returns.
+ * soft-edged light circles, clipped to its own area. Surfaces and cards take their fill and border
+ * colors from the theme glass tokens, using the stronger variants when asked, while the backdrop
+ * reads its gradient and circle colors from the composition-local glass palette. The top-bar
+ * container is GlassSurface with only its bottom corners rounded. The backdrop is visible behind a
+ * Scaffold only when the Scaffold's container color is transparent, which
+ * glassScaffoldContainerColor returns.
  */
 package com.welvarix.score.ui.components
 
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +58,12 @@
  */
 private val GlassShape = RoundedCornerShape(20.dp)
 private val GlassShapeCompact = RoundedCornerShape(16.dp)
+
+/** Softness of the backdrop's light circles: how far the light fades on each side of the outline. */
+private val AmbientBlurRadius = 48.dp
+
+/** Number of gradient segments that approximate the fade where Modifier.blur has no effect. */
+private const val AmbientFalloffSteps = 8
 
 /** Kaldırma/derinlik için gerçek yükseklik (şekle göre gölge). */
 @Composable
@@ -86,31 +96,29 @@
 @Composable
 fun AmbientBackground(modifier: Modifier = Modifier) {
     val g = LocalGlassColors.current
-    // Modifier.blur only has an effect from Android 12 (S). Below that the radius is 0, so the
-    // circles draw as sharp discs.
-    val blurDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 48.dp else 0.dp
+    // The circles overhang the top and bottom edges and their light spreads past their own boxes,
+    // so the backdrop is clipped to keep all of it inside.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(Brush.verticalGradient(listOf(g.ambientTop, g.ambientMid, g.ambientBottom)))
     ) {
         // Birincil ışık küresi — üstte merkez
-        Box(
+        AmbientBlob(
             modifier = Modifier
-                .size(320.dp)
                 .align(Alignment.TopCenter)
-                .offset(y = (-100).dp)
-                .blur(blurDp)
-                .background(g.blobPrimary, CircleShape)
+                .offset(y = (-100).dp),
+            color = g.blobPrimary,
+            diameter = 320.dp,
         )
         // İkincil ışık küresi — altta
-        Box(
+        AmbientBlob(
             modifier = Modifier
-                .size(260.dp)
                 .align(Alignment.BottomCenter)
-                .offset(y = 80.dp)
-                .blur(blurDp)
-                .background(g.blobAccent, CircleShape)
+                .offset(y = 80.dp),
+            color = g.blobAccent,
+            diameter = 260.dp,
         )
         // Üst şerit — üst bar okuma alanı gradyanı
         Box(
@@ -124,6 +132,51 @@
                 )
                 .padding(bottom = 100.dp)
         )
+    }
+}
+
+/**
+ * One light circle of the backdrop. The light fades across the circle's outline and reaches past
+ * the box that the circle is laid out in, so the parent has to clip it where it should end.
+ */
+@Composable
+private fun AmbientBlob(
+    modifier: Modifier = Modifier,
+    color: Color,
+    diameter: Dp,
+) {
+    // Modifier.blur only has an effect from Android 12 (S). Below that a gradient draws the fade.
+    val light = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The default edge treatment clips the blur to the box, which the circle touches on all
+        // four sides, and would leave a flat cut at each of them.
+        Modifier
+            .blur(AmbientBlurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+            .background(color, CircleShape)
+    } else {
+        Modifier.ambientFalloff(color)
+    }
+    Box(modifier = modifier.size(diameter).then(light))
+}
+
+/**
+ * Draws a circle that imitates a blurred disc with a radial gradient. The light is at half strength
+ * on the disc's outline and is gone AmbientBlurRadius outside it.
+ */
+private fun Modifier.ambientFalloff(color: Color): Modifier = drawWithCache {
+    val fade = AmbientBlurRadius.toPx()
+    val discRadius = size.minDimension / 2f
+    val reach = discRadius + fade
+    val fadeStart = ((discRadius - fade) / reach).coerceAtLeast(0f)
+    val stops = Array(AmbientFalloffSteps + 1) { step ->
+        val t = step / AmbientFalloffSteps.toFloat()
+        // An S-shaped curve, flat at both ends, so neither end of the fade shows as a ring.
+        val strength = 1f - t * t * (3f - 2f * t)
+        // Scaling the color's own alpha keeps translucent palette colors translucent.
+        (fadeStart + (1f - fadeStart) * t) to color.copy(alpha = color.alpha * strength)
+    }
+    val brush = Brush.radialGradient(*stops, radius = reach)
+    onDrawBehind {
+        drawCircle(brush = brush, radius = reach)
     }
 }
 
